The home-list user bean holds raw values, and every screen has to work out for itself what they mean. onlineStatus is a bare number whose meaning (0 offline, 1 online, 2 free, 3 busy) lives only in a comment. distance is raw metres that each screen divides itself. There are three image fields and no agreed fallback when the main one is empty. The bean should offer named status values, a way to tell whether the user is online at all, one agreed image choice and a ready distance text. The recommend, near, search, fans, follow and visitor lists would then show the same thing.

Today HomeUserInfo is a plain holder. Eleven private fields each have a getter and a setter, and the file header comment says outright that nothing is derived or checked. That is fine for parsing. The bean is filled by JSONUtils.parserArray from "records" or "homeUserInfoList" arrays in several activities and fragments, and it is read by at least five list adapters. But all the meaning of the values sits in comments.

The onlineStatus comment on the class gives four values, 0 to 3. Nothing in code names them, so any adapter that wants to show an online dot has to compare against literal 1, 2 and 3. The distance comment says the value is in metres and that 1500 / 1000 gives 1.5 km, which is an invitation for every caller to do that division and pick its own rounding.

The image fields are worse. The comment above headImg says pic, headImg and homeImg are separate and that the caller chooses. So a caller that reads only headImg shows an empty avatar whenever the server filled pic instead. A caller that reads pic behaves the other way. I expect the adapters already differ here, though that still has to be checked one by one.

I want the bean itself to carry this knowledge. That means four public constants for the status values, and a boolean helper that says whether the status is one of the online states. It also means a helper that returns the first usable image and one that turns the distance into display text. All of them are derived from the existing fields and store nothing new.

The constants are static final ints on HomeUserInfo. Static fields are skipped by the usual JSON binders, so parsing the arrays stays as it is. Callers that today compare with literals keep working, because the values are the same 0, 1, 2 and 3 that the comment already documents.

For the helper names I deliberately avoid the getX and isX prefixes, choosing online(), displayImage() and formatDistance(). The bean is probably handled by a library that walks bean properties. A getDistanceText() or isOnline() could then start appearing as an extra property if the bean is ever written back out to JSON, and I do not want a presentation helper to change any stored or sent shape. A shorter name that is plainly a method keeps the bean's property set exactly the eleven fields it has today.

online() returns true only for STATUS_ONLINE, STATUS_FREE or STATUS_BUSY. The default 0 gives false, which matches the existing note that an unset onlineStatus reads as offline. Any value outside 0 to 3 also gives false. Treating an unknown code as online would light a dot for a state nobody has defined, so offline is the safer reading. For example, onlineStatus 3 gives true, 0 gives false and 7 gives false. I leave out a "free versus busy" helper, because the comment only names the states and does not say what free allows. Guessing would bake an assumption into the bean.

displayImage() checks headImg, then pic, then homeImg. It returns the first that is neither null nor blank after trimming, and null when none qualifies. I put headImg first because it is the avatar field by name, and list rows are what these beans feed. homeImg comes last because it reads as a larger profile picture. Returning null rather than an empty string keeps the same "not set" signal that the plain getters give today, so an image loader's placeholder path still fires. Take a user with headImg null, pic " " and homeImg set. Today a caller reading headImg gets null. displayImage() skips the blank pic and returns homeImg. The blank check is a small private static method. It is private so it adds nothing to the public surface or to any property list.

formatDistance() first rejects values that cannot be shown: NaN, infinite and negative distances give null. Then it rounds to whole metres with Math.round. Below 1000 it returns the metres followed by "m". Otherwise it formats metres / 1000.0 with one decimal and "km" through String.format with Locale.US. Rounding before the 1000 comparison matters. Without it, 999.6 would print as "1000m" while 1000.2 prints "1.0km". With it, both land on the kilometre branch as "1.0km". Locale.US keeps the decimal separator a dot even on a device set to a locale that uses a comma. That needs an import of java.util.Locale.

Under the present lines, a distance of 1500.0 reaches a screen as the number 1500.0 and each screen decides what to print. Under the new lines, formatDistance() gives "1.5km". A distance of 350.4 gives "350m". A distance of 0, which is also what an unset field reads as, gives "0m". The bean cannot tell "unknown" from "right here" because the primitive double has no null. I leave it to screens that care to hide the zero case, instead of silently mapping 0 to nothing and hiding users who really are close.

Several comments become false and have to change with this. The file header says nothing is derived, so it now has to say that there are read-only helpers for what a row shows, and that the setters still check nothing. The image comment has to say that the caller may still choose, but that displayImage() gives the agreed fallback order. The onlineStatus comment should point at STATUS_OFFLINE and say that values outside 0 to 3 are kept as given but are not online. The distance comment should name formatDistance() as the place that does the division. The existing getters and setters stay exactly as they are, so every adapter, cast and parse call keeps compiling and keeps getting the same values.

A test should pin down several things. online() must be false for 0 and for an out-of-range value, and true for each of 1, 2 and 3. displayImage() must fall through null and whitespace-only fields in the stated order and return null when all three are empty. formatDistance() needs checks at 350.4, 999.6, 1500 and 0, where the expected texts are "350m", "1.0km", "1.5km" and "0m". It must also return null for a negative value and for NaN. One more check should confirm that a bean parsed from the same JSON as before has identical field values, so the existing "Rose" nickname check in the home test still holds.

@@ -1,9 +1,13 @@
 /*
  * Has no fields of its own and serves only as the outer name for HomeUserInfo, which holds one
- * listed user as plain fields with getters and setters. Nothing is derived or checked: the ints
- * and the double default to 0 when not set, and objects default to null.
+ * listed user as plain fields with getters and setters, plus a few read-only helpers that derive
+ * what a list row shows: whether the user is online, the image to show and a distance text. The
+ * setters check nothing: the ints and the double default to 0 when not set, and objects default
+ * to null.
  */
 package com.ixvera.koreansocial.ui.bean;
+
+import java.util.Locale;
 
 /**
  * Users listed on the home pages; the lists hold HomeUserInfo.
@@ -15,12 +19,22 @@
      */
     public static class HomeUserInfo {
 
+        /** onlineStatus value for an offline user; also what an unset status reads as. */
+        public static final int STATUS_OFFLINE = 0;
+        /** onlineStatus value for an online user. */
+        public static final int STATUS_ONLINE = 1;
+        /** onlineStatus value for a free user. */
+        public static final int STATUS_FREE = 2;
+        /** onlineStatus value for a busy user. */
+        public static final int STATUS_BUSY = 3;
+
         private String userId;
         private String nickName;
         private String pic;
         /**
-         * pic, headImg and homeImg are three separate image fields, and the caller chooses which
-         * one a screen shows.
+         * pic, headImg and homeImg are three separate image fields, and the caller may still
+         * choose which one a screen shows; displayImage() gives the first one that is set, in the
+         * order headImg, pic, homeImg, for screens that only need some picture.
          */
         private String headImg;
         private String homeImg;
@@ -32,13 +46,14 @@
         private int age;
         private String signature;
         /**
-         * onlineStatus defaults to 0 when not set, which reads as offline.
+         * onlineStatus defaults to 0 when not set, which reads as offline (STATUS_OFFLINE).
+         * Values outside 0 to 3 are kept as given, but online() does not count them as online.
          */
         private int onlineStatus;
         private String voiceFee;
         /**
          * distance is a double, so it can be divided before being shown, e.g. 1500 metres / 1000 =
-         * 1.5 km.
+         * 1.5 km; formatDistance() does this and gives the text for a list row.
          */
         private double distance;
 
@@ -129,5 +144,52 @@
         public void setDistance(double distance) {
             this.distance = distance;
         }
+
+        /**
+         * Whether onlineStatus is one of the online states: online, free or busy. Offline and any
+         * value outside 0 to 3 give false.
+         */
+        public boolean online() {
+            return onlineStatus == STATUS_ONLINE
+                    || onlineStatus == STATUS_FREE
+                    || onlineStatus == STATUS_BUSY;
+        }
+
+        /**
+         * The first of headImg, pic and homeImg that is neither null nor blank, or null when none
+         * of them is set.
+         */
+        public String displayImage() {
+            if (!isBlank(headImg)) {
+                return headImg;
+            }
+            if (!isBlank(pic)) {
+                return pic;
+            }
+            if (!isBlank(homeImg)) {
+                return homeImg;
+            }
+            return null;
+        }
+
+        /**
+         * distance as text: whole metres below 1000, e.g. "350m", otherwise kilometres with one
+         * decimal, e.g. "1.5km". The metres are rounded first, so 999.6 gives "1.0km". A negative,
+         * NaN or infinite distance gives null.
+         */
+        public String formatDistance() {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return null;
+            }
+            long metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
